The direction arrows placed along a route are hard to read. Each one is a plain blue shape with no edge. Over dark map tiles, blue water or a route line in a similar colour it blends into the background. The shape is also drawn right up to the edges of its icon, so the anti-aliased tip and base corners are cut flat.

The arrows should stand out on any background, with a light rim and a faint shadow, and show whole without clipping. Size, colour, shape and rotation stay the same, and each arrow stays centred on its point.

The arrow comes from getArrowIcon. On first use it builds a square bitmap whose side is ARROW_SIZE_DP converted by the display density. It traces a four-point path inside that square, fills the path with ARROW_COLOR using an anti-aliased paint, and caches the result as a BitmapDescriptor. addSegmentLabel places that icon as a flat marker, anchored at its centre and rotated to the heading. RouteSegment calls it once per segment, so every arrow on a route shares the one bitmap. That makes the bitmap the only place that decides how legible the arrows are.

The path has two weaknesses. First, it runs exactly along the bitmap border. The tip is at (size / 2, 0) and the base corners are at (size, size) and (0, size). Anti-aliasing spreads each edge over roughly a pixel on both sides of the geometric line, and the half that falls outside the bitmap is lost. So the tip and the two corners look trimmed, and the bottom edge is hard against nothing. Second, the arrow is one flat colour, 0xff1565c0, with no contrast band. Whether it shows depends entirely on the tile under it. Route lines are drawn by the fragment through getMap().addPolyline and are probably blue as well. On those, and on dark or water tiles, the arrow mostly disappears.

I want a light rim around the shape and a soft shadow beneath it. This is the usual way map symbols stay readable on arbitrary backgrounds. The rim gives contrast on dark and blue areas, and the shadow gives an edge on light ones. Both have to fit inside the bitmap. So the path must move inward by an inset large enough for the rim and for the blur and offset of the shadow, and the bitmap must grow by that inset on every side.

I keep the shape and its proportions as they are: tip at the top middle, notch at 0.7 of the height, corners at the bottom. The path construction moves into a small static helper that takes the inset and the arrow size and returns the path offset by the inset. That keeps getArrowIcon readable now that it draws twice. It also puts the geometry in one spot, apart from the paints.

The drawing runs in two passes over the same path. The first paint uses FILL_AND_STROKE in ARROW_OUTLINE_COLOR, white, with a stroke width of twice the rim width. The stroke is centred on the path edge, so only half of it shows outside the fill, and that half is the rim. This paint also carries setShadowLayer, so the shadow follows the rimmed silhouette rather than the bare arrow. The second paint fills the same path in ARROW_COLOR on top, covering the inner half of the stroke. The visible blue arrow therefore has exactly the footprint it has today.

The stroke join must be round. With the default miter join, the sharp tip and the acute base corners would push the rim far beyond the rim width, beyond any reasonable inset. A round join keeps the rim within ARROW_OUTLINE_DP of the shape at every point, including the tip, so the inset can be computed exactly.

I considered a second, slightly larger path for the rim instead of a stroke. A uniformly scaled copy does not give an even rim around a triangle with a notch; it comes out thicker at the tip than along the sides. The stroke gives an even band for free.

I also considered setting a shadow on the fill paint alone. That would leave the white rim without any edge on white or pale tiles, which is where a shadow is needed most. Putting the shadow on the rim pass covers both cases.

The shadow is drawn on a Canvas that wraps a bitmap. That is a software canvas, so setShadowLayer takes effect there regardless of hardware acceleration on the map view. The blur extends about its radius beyond the shape, and I offset it downward by half the radius. So I make the inset the rim width plus twice the shadow radius, which leaves room for the blur plus its offset with margin.

At density 2 today, the bitmap is 32 by 32, with the tip at (16, 0) and the corners at (32, 32) and (0, 32). All three sit on the border. With the new lines, the arrow size stays 32, the rim is 4 and the shadow radius is 3. The inset is 4 + 6 = 10, and the bitmap is ceil(32 + 20) = 52 pixels square. The tip lands at (26, 10) and the corners at (42, 42) and (10, 42). The round rim reaches up to y = 6. Downward it reaches y = 46, and the shadow, offset 1.5 and blurred 3, reaches about y = 50.5. All of that is inside 52. At density 1, the arrow is 16, the rim 2, the shadow 1.5 and the inset 5. The bitmap is 26 square, and nothing touches its border.

The padding is the same on all four sides, so the shape's centre is still the bitmap's centre. The anchor of 0.5, 0.5 in addSegmentLabel therefore keeps the arrow centred on the midpoint, and rotation still turns it about the same point. The only outward difference is a larger icon footprint. The blue part is still ARROW_SIZE_DP across, and the extra pixels are rim, shadow or transparent. The icon stays cached per MapManager as before, and nothing about the markers themselves, their flatness or their rotation, changes. I update the comment on addSegmentLabel so it mentions the rim and that the arrow is centred on the point. The new constants get short comments in the existing style, and nothing outside the icon drawing needs to change.

A test would render the descriptor's source bitmap at a known density and check several things. The outermost row and column are fully transparent on all four sides. The pixel at the shape's centre is ARROW_COLOR. A pixel just outside the blue edge, within the rim width, is the outline colour. The bitmap side equals the arrow size plus twice the inset.

@@ -28,7 +28,18 @@
 	 */
 	private static final int FIT_PADDING_DP = 48;
 	private static final int ARROW_SIZE_DP = 16;
+	/**
+	 * Width of the light rim round the arrow, in dp, so it stays clear on dark tiles and on
+	 * route lines of a similar colour.
+	 */
+	private static final int ARROW_OUTLINE_DP = 2;
+	/**
+	 * Blur radius of the soft shadow under the arrow, in dp, so the rim still shows on light tiles.
+	 */
+	private static final float ARROW_SHADOW_DP = 1.5f;
 	private static final int ARROW_COLOR = 0xff1565c0;
+	private static final int ARROW_OUTLINE_COLOR = 0xffffffff;
+	private static final int ARROW_SHADOW_COLOR = 0x66000000;
 	protected final Context context;
 	protected GoogleMap map;
 	private BitmapDescriptor arrowIcon;
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Marks the direction of travel at a point: a flat arrow turned to the heading.
+	 * Marks the direction of travel at a point: a flat arrow with a light rim and a soft shadow,
+	 * turned to the heading and centred on the point.
 	 */
 	public void addSegmentLabel(LatLng midpoint, float heading)
 	{
@@ -109,19 +121,49 @@
 	{
 		if(arrowIcon == null)
 		{
-			int size = (int) (ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			int arrowSize = (int) (ARROW_SIZE_DP * density);
+			float outline = ARROW_OUTLINE_DP * density;
+			float shadow = ARROW_SHADOW_DP * density;
+			// Leave room on every side for the rim and the shadow so neither is cut off at the
+			// edge of the bitmap; equal room on all sides keeps the arrow centred on its anchor.
+			float inset = outline + 2 * shadow;
+			int size = (int) Math.ceil(arrowSize + 2 * inset);
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Path path = new Path();
-			path.moveTo(size / 2f, 0);
-			path.lineTo(size, size);
-			path.lineTo(size / 2f, size * 0.7f);
-			path.lineTo(0, size);
-			path.close();
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(ARROW_COLOR);
-			new Canvas(bitmap).drawPath(path, paint);
+			Canvas canvas = new Canvas(bitmap);
+			Path path = createArrowPath(inset, arrowSize);
+
+			// The stroke is centred on the edge, so half of it shows outside the fill as the rim.
+			// A round join keeps the rim from spiking out at the sharp tip and corners.
+			Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			outlinePaint.setStrokeWidth(outline * 2);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setColor(ARROW_OUTLINE_COLOR);
+			outlinePaint.setShadowLayer(shadow, 0, shadow / 2, ARROW_SHADOW_COLOR);
+			canvas.drawPath(path, outlinePaint);
+
+			Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(ARROW_COLOR);
+			canvas.drawPath(path, fillPaint);
 			arrowIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 		}
 		return arrowIcon;
 	}
+
+	/**
+	 * The arrow shape, pointing up, filling a square of the given size whose top left corner
+	 * lies inset from the top left of the bitmap.
+	 */
+	private static Path createArrowPath(float inset, float size)
+	{
+		Path path = new Path();
+		path.moveTo(inset + size / 2f, inset);
+		path.lineTo(inset + size, inset + size);
+		path.lineTo(inset + size / 2f, inset + size * 0.7f);
+		path.lineTo(inset, inset + size);
+		path.close();
+		return path;
+	}
 }
